After the screen is recreated (for example on rotation) while an account edit is open on the detail tab, Back and Up no longer close that edit. They fall through and probably leave the screen. The account-editing state should survive recreation, as client and note editing already do.

The activity tracks three editing modes. editingClient and editingNote are written in onSaveInstanceState and read back in onCreate. editingAccount is not: its field comment says a recreated activity starts with it false. Its only setter is onEditStarted, which the detail page's fragment calls when it pushes an edit view onto page 2's child back stack. After recreation the fragment manager probably restores that child back stack, so the edit view is still showing. The flag that onBackPressed and onOptionsItemSelected check first, editingAccount && currentItem == 2, is now false. The hosted fragment is unlikely to call onEditStarted again just because it was restored.

Take the case where page 2 is current, editingAccount is true, and the device rotates. Today onCreate restores currentTab 2 but leaves editingAccount false. If editingClient and editingNote are also false, Back reaches super.onBackPressed and Up reaches finish or navigateUpFromNotification, instead of popping the edit view. With the fix, editingAccount comes back true, so Back calls popFragmentBackStack. That pops page 2's child stack and clears the flag, the same as before rotation.

I could instead work the state out from page 2's child back stack depth in onCreate. But the child fragments are not reliably attached at that point, and the other two flags already use saved state, so saving editingAccount the same way is the consistent fix. I'll add a new "editingAccount" key next to the existing ones and read it with a default of false. State bundles saved before this change then still restore as not editing. The intent path (no saved state) needs nothing extra, because the field already starts false.

Two comments become false and need correcting: the field comment on editingAccount and the onSaveInstanceState comment, which lists editingAccount as not saved. The busy flags and client stay unsaved. A test should open the account edit on page 2, recreate the activity, then call onBackPressed. It should assert that the detail fragment is back and editingAccount is false, matching the existing account test but across recreation.

@@ -99,8 +99,8 @@
     public boolean noteTabBusy = false;
     public boolean accountTabBusy = false;
     /**
-     * Set by onEditStarted and cleared only in popFragmentBackStack; it is not written to saved
-     * state, so a recreated activity starts with it false.
+     * Set by onEditStarted and cleared only in popFragmentBackStack; saved and restored across
+     * recreation, so it still matches page 2's restored child back stack.
      */
     public boolean editingAccount = false;
     /**
@@ -250,6 +250,7 @@
                     savedInstanceState.getBoolean("launchedFromNotification",false);
             editingClient = savedInstanceState.getBoolean("editingClient",false);
             editingNote = savedInstanceState.getBoolean("editingNote",false);
+            editingAccount = savedInstanceState.getBoolean("editingAccount",false);
         }
         else if (selectedTab != 0) {
             viewPager.setCurrentItem(selectedTab);
@@ -642,13 +643,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // These keys match the reads in onCreate; editingAccount, the busy flags and client are
-        // not saved.
+        // These keys match the reads in onCreate; the busy flags and client are not saved.
         savedInstanceState.putInt("currentTab", viewPager.getCurrentItem());
         savedInstanceState.putBoolean("launchedFromNotification",
                 launchedFromNotification);
         savedInstanceState.putBoolean("editingClient", editingClient);
         savedInstanceState.putBoolean("editingNote", editingNote);
+        savedInstanceState.putBoolean("editingAccount", editingAccount);
     }
 
 
